Every screen that loads file info gets the same bare onError callback whether the request itself failed, the server sent back no body, the body could not be read, or the XML could not be parsed. The screens therefore cannot tell a connectivity problem from a bad response, so they cannot choose between a "check your connection" message and a "try again later" one. Give callers a way to learn why the task failed when onError fires. Existing delegates must keep working unchanged, and the success and fail paths must stay as they are.

Today doInBackground squeezes every failure into a single null return. If xmlStreamFromPostRequest throws, the exception is printed and inputStream stays null. If the call returns null without throwing, the else branch also leaves feedModel null. If the parser throws XmlPullParserException or IOException, those are printed and the method falls through to return null. onPostExecute sees only result == null and calls deligate.onError(), so the cause is gone by the time it reaches the screen.

I can't simply add a parameter to onError. Several activities implement FileInfoDeligate with a no-argument onError(), and the interface method can't get a default body on the Java level this code targets. Changing or overloading the interface would break every implementer. The callers already keep the task in a field (asyncTask in several activities), so the least disruptive shape is to remember the cause on the task and expose it through a getter. Inside onError, a delegate that cares can ask asyncTask.getErrorType(). A delegate that doesn't care needs no change at all.

I'll define public int constants next to the delegate field: ERROR_NONE, ERROR_REQUEST, ERROR_NO_RESPONSE, ERROR_READ and ERROR_PARSE, plus a volatile errorType field that starts at ERROR_NONE. An enum would be tidier, but plain int constants sit better with the rest of this older Android code and are trivial to switch on in the activities. The field is written on the background thread and read on the main thread. AsyncTask already orders doInBackground before onPostExecute, and volatile covers any read made outside that hand-off.

In doInBackground I reset errorType to ERROR_NONE first, so the value always describes this run. The catch around the request sets ERROR_REQUEST. In the null-stream branch I set ERROR_NO_RESPONSE only if nothing is recorded yet, because a thrown request also leaves the stream null and must stay ERROR_REQUEST. XmlPullParserException maps to ERROR_PARSE. IOException maps to ERROR_READ, since it most likely means the stream broke while being read rather than that the markup was wrong. One more path reaches onError today: parser.parse returning null without throwing. onPostExecute treats that exactly like the other failures, so I record ERROR_PARSE there too. Otherwise a delegate would hear onError while getErrorType() still said ERROR_NONE.

The return values themselves do not change. Every path returns what it returned before, so onPostExecute still chooses among onFileInfoResultSuccess, onFileInfoResultFail and onError exactly as now. When the response is not "ok", or is "ok" without file info, the delegate gets onFileInfoResultFail and errorType stays ERROR_NONE. That matches the existing comment that those cases are failures, not errors. I also update the doInBackground comment and the class comment so they mention that the cause can be read back.

Two examples. Suppose the post request throws because the device is offline. Today the stream is null, the else branch runs, null is returned and onError fires with nothing else to go on. With the new lines the catch sets ERROR_REQUEST, the else branch leaves it alone, null is returned, onError fires, and getErrorType() returns 1. Now suppose the request succeeds but the body is an HTML error page, so the parser throws XmlPullParserException. Today that also ends in onError with no detail. Afterwards it ends in onError with getErrorType() returning 4, so the screen can show a server-side message instead of a connectivity one.

Tests should pin down each mapping with a stubbed request and parser. A throwing request gives ERROR_REQUEST, not ERROR_NO_RESPONSE. A null stream with no exception gives ERROR_NO_RESPONSE. A parser exception gives ERROR_PARSE, and an IOException gives ERROR_READ. A parser returning null gives ERROR_PARSE. A successful "ok" response with file info leaves ERROR_NONE, and so does a non-"ok" response routed to onFileInfoResultFail. Another test should check that a fresh run resets the value: AsyncTask instances run once, but the reset keeps the meaning clear if the logic is ever reused.

Nothing outside this class has to change for this to compile. Activities that want richer messages can adopt the getter at their own pace through the asyncTask field they already hold.

@@ -16,13 +16,31 @@
 
 /**
  * Posts the model as an XML request off the main thread and passes the parsed file info to the
- * delegate on the main thread.
+ * delegate on the main thread. When the delegate hears onError, getErrorType() tells why the
+ * task failed.
  */
 public class FileInfoAsyncTask extends AsyncTask<Void, Void, FeedModel> {
 
     private AbstractModel model;
 
     private FileInfoDeligate deligate = null;
+
+    /** No error was recorded; also the value after a success or a fail result. */
+    public static final int ERROR_NONE = 0;
+
+    /** The request itself threw. */
+    public static final int ERROR_REQUEST = 1;
+
+    /** The request returned no response stream. */
+    public static final int ERROR_NO_RESPONSE = 2;
+
+    /** The response stream could not be read. */
+    public static final int ERROR_READ = 3;
+
+    /** The response body could not be parsed. */
+    public static final int ERROR_PARSE = 4;
+
+    private volatile int errorType = ERROR_NONE;
 
     public FileInfoAsyncTask(AbstractModel model,
                              FileInfoDeligate deligate) {
@@ -34,16 +52,18 @@
 
     /**
      * Returns null when the request throws or the body cannot be parsed; onPostExecute reports
-     * both as onError.
+     * both as onError. The cause of the failure is kept and can be read with getErrorType().
      */
     @Override
     protected FeedModel doInBackground(Void... params) {
+        errorType = ERROR_NONE;
         InputStream inputStream = null;
         APICallXml apiCall = new APICallXml();
         try {
             inputStream = apiCall.xmlStreamFromPostRequest(model);
 
         } catch (Exception e) {
+            errorType = ERROR_REQUEST;
             e.printStackTrace();
         }
         FeedModel feedModel = null;
@@ -51,14 +71,22 @@
         if (inputStream != null) {
             try {
                 feedModel = parser.parse(inputStream);
+                if (feedModel == null) {
+                    errorType = ERROR_PARSE;
+                }
                 return feedModel;
 
             } catch (XmlPullParserException e) {
+                errorType = ERROR_PARSE;
                 e.printStackTrace();
             } catch (IOException e) {
+                errorType = ERROR_READ;
                 e.printStackTrace();
             }
         } else {
+            if (errorType == ERROR_NONE) {
+                errorType = ERROR_NO_RESPONSE;
+            }
             feedModel = null;
         }
         return feedModel;
@@ -93,6 +121,14 @@
 
     }
 
+    /**
+     * Returns why the last run failed: one of ERROR_REQUEST, ERROR_NO_RESPONSE, ERROR_READ or
+     * ERROR_PARSE when the delegate heard onError, otherwise ERROR_NONE.
+     */
+    public int getErrorType() {
+        return errorType;
+    }
+
     public interface FileInfoDeligate {
 
         public void onFileInfoResultSuccess(FileInfo fileInfo);
